When the rating card is bound again before the rating is submitted, all its stars look empty although the picked score is still held and goes to the sheet. The card should show the score it holds, and a different order should start without one.

For an unrated order, bindOrder draws every star with star_deselected, whatever ratingItem holds. ratingItem belongs to the view, not to the order, and its overall score is not touched when an order is bound. The submit handler then passes that same ratingItem to OrderRatingBottomSheet and tests overall.score >= 4. After a second bind, the stars and the score that submit uses can therefore disagree. The branch also leaves the enabled state of btnSubmit as it was.

Suppose the user taps the fourth star and the feed binds the same order again. Today index 0 to 4 are all drawn deselected, yet the sheet opens with a score of 4. With the new condition, index < pickedScore, indices 0 to 3 are selected and index 4 is not, so the card shows what submit will use. If a different unrated order arrives instead, today it silently inherits the 4. It should start at 0, with five empty stars and submit disabled.

I could clear the score on every bind, which would also make the stars and the score agree. However, that throws away the user's choice on a mere rebind. It is also risky because ShowRatingRunnable calls host.bindOrder(host.order), and the sheet shares the ratingItem object, so a reset could change a score that is still in use. I therefore clear it only when the incoming order is not equal to the previous one. order is lateinit, so the first bind has to check isInitialized before comparing. If Order compares by reference, a freshly loaded copy of the same order also clears the score; that still leaves the card consistent.

Submit follows the same value: it is enabled only when the score is above 0. The comment on ratingItem has to mention the return to 0. Tests should pin down a rebind of the same order with a score of 4, a bind of a different order after that, and a first bind, which must not throw and should leave submit disabled.

@@ -54,7 +54,8 @@
     var selfRemovalRunnable: Runnable? = null
 
     /**
-     * Only overall is changed here; its score stays 0 until a star is tapped.
+     * Only overall is changed here; its score stays 0 until a star is tapped, and returns to 0 when
+     * a different order is bound.
      */
     val ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
     lateinit var starViews: ArrayList<View>
@@ -111,6 +112,10 @@
     }
 
     fun bindOrder(order: Order) {
+        // A score picked for another order says nothing about this one.
+        if (this::order.isInitialized && this.order != order) {
+            ratingItem.overall.score = 0
+        }
         this.order = order
         findViewById<TextView>(R.id.storeName).text = order.storeNameAndBranch
         findViewById<TextView>(R.id.collectedInfo).text = TimeUtil.formatDateWithYear(context, order.timeOfPurchase)
@@ -131,12 +136,17 @@
                 findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).visibility = View.VISIBLE
             }
         } else {
+            // The card can be bound again before a picked score is submitted, so the stars and the
+            // submit button follow the score that the sheet would receive.
+            val pickedScore = ratingItem.overall.score
             starViews.forEachIndexed { index, star ->
-                star.setBackgroundResource(R.drawable.star_deselected)
+                star.setBackgroundResource(if (index < pickedScore) R.drawable.star_selected else R.drawable.star_deselected)
                 // index + 1 turns the star's 0-based position into a score from 1 to 5.
                 star.setFilteredOnClickListener { setRating(index + 1) }
             }
-            findViewById<Button>(R.id.btnSubmit).setFilteredOnClickListener {
+            val submitButton = findViewById<Button>(R.id.btnSubmit)
+            submitButton.isEnabled = pickedScore > 0
+            submitButton.setFilteredOnClickListener {
                 // The stars stay locked while the sheet is open; onRatingSubmitted unlocks them if
                 // the sheet closes without a rating.
                 starViews.forEach { it.isClickable = false }
